The voting tests can only answer the screen's rights request all at once: every right asked for is either granted or denied. On a real device a voter can allow storage and refuse the camera, or the reverse, and nothing checks what the screen does then. It should refuse to record while any needed right is missing, ask again on the next tap, and record normally once the camera is allowed. I want the tests to be able to answer each right on its own, and a case that walks through this partial answer all the way to a saved vote with its video path.

Today the test drives rights requests with answerRights(main, result). It takes the next started activity, which is the request the screen made. It reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills one results array with the single value it was given. If that value is PERMISSION_GRANTED, it grants all those names on the application. It then feeds the names and results back through receiveResult and idles. Every right in one request therefore always gets the same answer.

The screen asks for WRITE_EXTERNAL_STORAGE and CAMERA together as soon as it opens, so a mixed answer is the case that matters. A voter who allows storage but refuses the camera is common on a real device. The screen then has one of the two rights it needs. The existing recording test covers only "all denied at start, all granted after a tap". The branch where some rights are present and others are not is never exercised. If the screen checked only one of the two rights before starting the capture, no test would notice.

What I need first is a way to answer each right separately. The call sites read naturally if the test names the rights it allows. I am adding an overload, answerRights(main, String... granted). Every right in the request that appears in granted gets PERMISSION_GRANTED, and every other right gets PERMISSION_DENIED. For the opening request, whose names are WRITE_EXTERNAL_STORAGE then CAMERA, answerRights(main, WRITE_EXTERNAL_STORAGE) replies with the results GRANTED, DENIED. Under the present helper the only possible replies are GRANTED, GRANTED or DENIED, DENIED. Calling the overload with no names at all denies everything, which gives a readable answerRights(main) for "refuse again".

Java overload resolution keeps the existing calls intact. A call like answerRights(main, PackageManager.PERMISSION_DENIED) passes an int. The int version matches in the first phase, before varargs are considered, so both existing calls in the recording test behave as before. The String overload is chosen only for string arguments or no arguments.

Both forms share what happens after the results are decided, so I am moving that into a small reply helper. It takes the request intent, the names and the results. For each name whose result is GRANTED, it grants that single right on the application through the shadow, so the screen's later checks see exactly the rights the user allowed. It then sends the same reply intent the current helper sends, and idles.

For the int form nothing changes. With GRANTED, every name is granted, one call per name instead of one call for the array. With DENIED, nothing is granted. The reply extras are identical either way.

I considered a different shape: a helper that takes an int array of results, matched by position to the names. That would tie the tests to the order in which the screen lists its rights, which is an implementation detail. It would also make the call sites cryptic. Naming the allowed rights says what the voter did.

One subtlety comes from the re-request after a tap. The screen may ask for both rights again, or only for the missing camera; the test should not care which. So the overload simply ignores granted names that are not in the request, instead of asserting that each one was asked for. Denial never revokes a right already granted on the application, which matches the current helper and the real system. Storage allowed at the start therefore stays allowed for the rest of the case.

The new case uses code 1002, Maria Garcia, whose row no other case writes. It picks Ben Carter and reports a front camera. It then answers the opening request by allowing only storage, and checks that no capture started. It taps record and peeks at the next started activity. It checks that the activity is ACTION_REQUEST_PERMISSIONS and that CAMERA is among the names asked for. Peeking leaves the request in place for the next answer. The case refuses everything, checks again that nothing started, and taps once more. This time it answers with both CAMERA and WRITE_EXTERNAL_STORAGE, which works whichever of them the screen re-asks for.

After that the next started activity must be ACTION_VIDEO_CAPTURE. The case feeds back RESULT_OK and expects the "Thank you for recording a video." toast. It saves and reads the row: vote_for must be Ben Carter and record must be the my_vote folder's path followed by "/1002_Maria Garcia.mp4". This is the same naming the existing recording case expects for codes 1004 and 1005. It sets up the MediaProvider just as that case does, since the screen probably resolves its output Uri through the media store.

What this case pins down is that partial rights never lead to a capture. It also checks that a tap with a missing right asks again, and includes the camera. Finally, a later full grant still records and stores the path with the vote. The file header describes answerRights as delivering one result the way the request screen would. It needs a sentence saying a request can now be answered right by right.

@@ -1,7 +1,9 @@
 /*
  * Drives the voting screen: a voter enters a code, picks a nominee in the spinner, may record a
  * video and saves, and tests then read the row's vote_for and record. Rights requests are answered
- * by hand with answerRights, which delivers the result as the system's request screen would.
+ * by hand with answerRights, which delivers the result as the system's request screen would;
+ * it either answers every right asked for alike, or grants only the rights it is given and denies
+ * the rest, as a voter who allows some of the system's dialogs and refuses others does.
  * Recording is checked through the capture intent the screen starts and through camera results fed
  * back with receiveResult. Robolectric's MediaProvider is set up so the capture's output Uri can
  * be resolved back to a file path.
@@ -60,9 +62,32 @@
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        reply(main, ask, names, results);
+    }
+
+    /**
+     * Answers the rights request that the screen made, granting only the given rights and denying
+     * every other right asked for. Given rights that were not asked for are ignored, and with no
+     * rights given everything is denied.
+     */
+    private static void answerRights(MainActivity main, String... granted) {
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Arrays.asList(granted).contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(main, ask, names, results);
+    }
+
+    /** Delivers one result for each right asked for, as the system's request screen does. */
+    private static void reply(MainActivity main, Intent ask, String[] names, int[] results) {
         // Granting also updates the application's rights, so later checks by the screen find them.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // The reply lists the same names with one result for each.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -221,4 +246,37 @@
         assertEquals("Ben Carter," + folder.getAbsolutePath() + "/1005_David Wilson.mp4;", vote("1005"));
         assertEquals("Thank you for voting and recording video.", shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void recordingAsksAgainWhileTheCameraRightIsMissing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = voting();
+        submit(main, "1002");
+        choose(main, "Ben Carter");
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        // Storage allowed but camera refused at start: nothing is recorded yet.
+        answerRights(main, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.vidRecordImageButton);
+        // The tap asks again, and the camera is among the rights asked for.
+        Intent ask = shadowOf(main).peekNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertTrue(Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .contains(android.Manifest.permission.CAMERA));
+        // Refused once more, still nothing is recorded.
+        answerRights(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the camera is allowed too, the tap records and the vote carries the video's path.
+        click(main, R.id.vidRecordImageButton);
+        answerRights(main, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertEquals("Thank you for recording a video.", toast());
+        click(main, R.id.voteSaveImageButton);
+        File folder = new File(Environment.getExternalStorageDirectory(), "my_vote");
+        assertEquals("Ben Carter," + folder.getAbsolutePath() + "/1002_Maria Garcia.mp4;", vote("1002"));
+        assertEquals("Thank you for voting and recording video.", shadowOf(dialog()).getMessage().toString());
+    }
 }
